A topic reply-check record always carries its content, and the content of its nested invitation, in full whenever it is written to a Parcel. A screen that needs only a preview still pays for the whole text twice, and a long post can push the record towards Android's transaction size limit. Let the sender cap how much of both content texts is written, without altering the texts it holds itself. The receiver must be able to tell, for each text, whether it was cut. Senders that set no cap must produce exactly the record they produce today.

The record is written by position: a marker int from writeInvitation, the invitation's values if there is one, then the bean's own strings, ending with content. Both content texts go out through a plain writeString, whatever their length. Nothing lets a sender say that the other side needs only the opening of the text, so the cost of handing a topic over is set by how much its author wrote.

That matters because Android bounds a Binder transaction at roughly one megabyte, shared by everything in flight for the process, and writeString stores two bytes per char. Take a content of 300,000 chars with an invitation content of the same size. Today the two texts alone take about 1,200,000 bytes, which is already over the bound. With a limit of 200 they take about 800 bytes, and the other strings cost what they did before.

A sender can work around this now by shortening the public content field before passing the bean on, but that destroys its own copy, which may still be on display. It also leaves the receiver with a short text that looks complete. So the cut belongs in the writing step, where the bean can emit a shorter text while keeping the full one, and the fact of the cut has to travel with the record.

I make the limit a property of the bean, set through setContentLimit, with NO_CONTENT_LIMIT as the default. The flags argument of writeToParcel looks like an alternative, but its bits belong to the platform and the caller is usually framework code, so a sender could seldom set it. A fixed limit built into the class would be simpler still, yet it would silently shorten text for everyone who relies on the full content today.

One limit covers both texts. The invitation is written by the bean's own helper and has no parcelling of its own, so a separate setting there would add surface without an evident need. The result is reported separately, though: the bean's content may fit while the invitation's does not, and a receiver deciding whether to load a full text should know which one is incomplete. The invitation's accessor ends in 2, matching the suffix getContent2 uses.

For carrying the two facts I consider two extra ints, one behind each content. That works, but it lengthens every record and shifts positions even for senders that never ask for a limit. The marker that opens the record holds only 0 or 1 today, so it has room. I keep 1 as the bit for a present invitation and give 2 to the bean's shortened content and 4 to the invitation's. A bean that uses no limit and was not itself read from a shortened record then writes exactly the same values as now.

Reading has to follow. The present test treats any marker other than 0 as a present invitation, which would go wrong for a bean that has no invitation but does have a shortened content: its marker is 2, and the reader would consume the bean's strings as invitation values. The test therefore becomes a check of the lowest bit alone. Markers 0 and 1 decode as they do today.

Since the marker is consumed inside readInvitation, that is also where the bean's own shortened state gets set, before the early return for a missing invitation. A private helper with a side effect is slightly awkward, so its comment says so. In exchange the reading sequence keeps its shape: readFromParcel still begins with the readInvitation call, and the Parcel constructor, which its comment describes as using the same sequence, picks the state up the same way.

A small example: content is "Good morning", 12 chars, there is no invitation, and the limit is 4. The present lines write marker 0 and the whole text. The new lines write marker 2 and "Good", and the receiving bean has a null invitation, "Good" as content and a true shortened state. If the bean also holds an invitation whose content is "Hello", the marker is 1 plus 2 plus 4, so 7, and that content arrives as "Hell". Without a limit the marker is 1 and both texts arrive whole.

Cutting by char count can split a surrogate pair and leave half an emoji at the end. When the last kept char is a high surrogate and the next is a low one, I drop one more char. For "Hi" followed directly by an emoji and further text, a limit of 3 gives "Hi", while a limit of 4 keeps the emoji. The written text may thus be one char below the limit but never above it, which suits a cap.

The boundaries need to be exact. A text as long as the limit is not cut and not reported as cut, since the comparison is strictly greater. A null text stays null and is never reported. A limit of 0 turns any non-empty text into an empty one and reports it, and the guard on end being positive keeps the surrogate check from reading before the first char. Any negative limit means no limit, so no value has to be rejected.

Forwarding is the case that is easy to miss. A component that receives a shortened bean and passes it on without a limit writes a text that fits, yet the text is still incomplete. So the writer sets a bit when the text exceeds the limit now or when the bean was already marked as shortened. The limit does not travel, because it expresses what one sender wants for one hand-over. The fields are public, so assigning a full text later leaves the state true; I document that rather than pretend to detect it.

Both new instance values on the bean, and the one on the invitation, are transient. The record class is probably also filled by a field-based mapper from server data, and neither a sender's limit nor a shortened state belongs in that data; whether some mapper works from accessors instead still has to be checked. Existing users are unaffected: the topic check adapter reads getContent and getBbsInvitation, and with no limit set it gets the same values as before.

A test should write a bean, rewind the Parcel and read it back. It should pin that without a limit the first int is still 0 or 1 and both texts are whole; that with a limit each text and each state is right independently, including the bean without an invitation, where the remaining strings must still line up; that the sender's own texts are untouched; and that a second hand-over keeps the shortened state. The exact-length, null, zero and surrogate cases complete it.

@@ -2,8 +2,9 @@
  * Carries a topic reply-check record between Android components as a Parcelable: five strings plus
  * an optional nested BbsInvitation. writeToParcel and both readers use one fixed field order: the
  * invitation first, then circleName, pic, title, uuid and content. writeInvitation and
- * readInvitation put the invitation behind an int presence marker, so a null invitation comes back
- * as null.
+ * readInvitation put the invitation behind an int marker whose lowest bit says whether it is there,
+ * so a null invitation comes back as null. The marker also tells which content texts were cut
+ * short because of setContentLimit.
  */
 package com.elnoren.mobile.group.bean;
 
@@ -20,6 +21,20 @@
     public String uuid;
     public String content;
 
+    /**
+     * Passed to setContentLimit to write both content texts in full, which is the default.
+     */
+    public static final int NO_CONTENT_LIMIT = -1;
+
+    // Bits of the marker int that opens every record.
+    private static final int MARKER_INVITATION = 1;
+    private static final int MARKER_CONTENT_SHORTENED = 2;
+    private static final int MARKER_INVITATION_SHORTENED = 4;
+
+    // Transient because neither value belongs to the topic itself.
+    private transient int contentLimit = NO_CONTENT_LIMIT;
+    private transient boolean contentShortened;
+
     public TopicRepleCheckBean() {
     }
 
@@ -46,6 +61,23 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Limits how many chars of content, both here and in the invitation, writeToParcel writes. Any
+     * negative value means no limit. The texts held by this bean are left alone, and the limit
+     * itself does not travel with the record.
+     */
+    public void setContentLimit(int contentLimit) {
+        this.contentLimit = contentLimit;
+    }
+
+    /**
+     * Tells whether content was cut short before this bean was read from a Parcel. Assigning
+     * content afterwards does not reset it.
+     */
+    public boolean isContentShortened() {
+        return contentShortened;
     }
 
     /**
@@ -65,13 +97,13 @@
         dest.writeString(this.pic);
         dest.writeString(this.title);
         dest.writeString(this.uuid);
-        dest.writeString(this.content);
-    }
-
-    /**
-     * Uses the same read sequence as the Parcel constructor and overwrites all six fields of this
-     * instance, so the Parcel must be positioned at the start of a record written by
-     * writeToParcel.
+        dest.writeString(shorten(this.content));
+    }
+
+    /**
+     * Uses the same read sequence as the Parcel constructor and overwrites all six record fields
+     * and the shortened state of this instance, so the Parcel must be positioned at the start of a
+     * record written by writeToParcel. A content limit set on this instance stays in force.
      */
     public void readFromParcel(Parcel source) {
         this.bbsInvitation = readInvitation(source);
@@ -92,32 +124,64 @@
     }
 
     private void writeInvitation(Parcel dest) {
-        // A null invitation writes only the marker 0. A bean without one therefore takes one int
+        // A text that arrived shortened stays marked when the bean is passed on, even if it fits
+        // the limit now.
+        int marker = 0;
+        if (this.contentShortened || exceedsLimit(this.content)) {
+            marker |= MARKER_CONTENT_SHORTENED;
+        }
+        if (this.bbsInvitation != null) {
+            marker |= MARKER_INVITATION;
+            if (this.bbsInvitation.contentShortened || exceedsLimit(this.bbsInvitation.content)) {
+                marker |= MARKER_INVITATION_SHORTENED;
+            }
+        }
+        dest.writeInt(marker);
+        // A null invitation writes only the marker. A bean without one therefore takes one int
         // followed by the five strings.
         if (this.bbsInvitation == null) {
-            dest.writeInt(0);
             return;
         }
-        dest.writeInt(1);
         dest.writeString(this.bbsInvitation.bbsid);
         dest.writeLong(this.bbsInvitation.createTime);
         dest.writeString(this.bbsInvitation.title);
-        dest.writeString(this.bbsInvitation.content);
+        dest.writeString(shorten(this.bbsInvitation.content));
         dest.writeString(this.bbsInvitation.pic);
         dest.writeLong(this.bbsInvitation.updateTime);
     }
 
-    /**
-     * Consumes the marker and, when it is anything but 0, reads six values in writeInvitation's
-     * order: bbsid, createTime, title, content, pic, updateTime.
+    private boolean exceedsLimit(String text) {
+        return text != null && this.contentLimit >= 0 && text.length() > this.contentLimit;
+    }
+
+    private String shorten(String text) {
+        if (!exceedsLimit(text)) {
+            return text;
+        }
+        int end = this.contentLimit;
+        // Drop one more char rather than leave half a surrogate pair at the end.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Consumes the marker, sets this bean's shortened state from it and, when the marker has the
+     * invitation bit, reads six values in writeInvitation's order: bbsid, createTime, title,
+     * content, pic, updateTime.
      */
     private BbsInvitation readInvitation(Parcel source) {
-        if (source.readInt() == 0) {
+        int marker = source.readInt();
+        this.contentShortened = (marker & MARKER_CONTENT_SHORTENED) != 0;
+        if ((marker & MARKER_INVITATION) == 0) {
             return null;
         }
         // BbsInvitation is an inner class, so this object is bound to the bean doing the read.
         // Code outside the bean needs an enclosing bean instance to construct one.
         BbsInvitation invitation = new BbsInvitation();
+        invitation.contentShortened = (marker & MARKER_INVITATION_SHORTENED) != 0;
         invitation.bbsid = source.readString();
         invitation.createTime = source.readLong();
         invitation.title = source.readString();
@@ -151,6 +215,15 @@
         public String content;
         public String pic;
         public long updateTime;
+        // Travels as a bit of the record's marker, not as a value of its own.
+        private transient boolean contentShortened;
+
+        /**
+         * Same meaning as isContentShortened on the bean, for the invitation's own content.
+         */
+        public boolean isContentShortened2() {
+            return contentShortened;
+        }
 
         public String getBbsid() {
             return bbsid;
